Code that cares about a single inventory part can only listen to a general signal that says something changed. It has to look up the amount again every time, even when a different part was affected. Let a listener follow the owned amount of one part: it gets the current amount on subscribing, then a new value only when that amount differs after a signal. The general signal must keep working as it does now.

At present updateParts calls onPartsUpdate.onNext(null), so the signal carries neither the part concerned nor its amount. A listener interested in one part has to call getPartAmount on every signal, compare the result with what it remembered, and separately read a first value before any signal arrives. Each listener would have to repeat that bookkeeping, and one that skips the comparison refreshes for every unrelated part.

I want getPartAmountEvent(int id) to derive its values from the existing subject. It starts with one artificial null signal, maps each signal to getPartAmount(id), and passes the result through distinctUntilChanged. Because the amount is read inside the mapping function, the first value is the one held at the moment of subscription, not at the moment the observable was built. Emitting part ids from the subject instead would change what current subscribers receive, and a subject per part would mean extra state to keep in step with the amounts. An overload taking an InventoryItem mirrors the neighbouring getPartAmount(InventoryItem), which delegates by id in the same way.

Suppose part 7 stands at 3 and part 8 gains one, followed by updateParts. Today a subscriber receives null and must look up part 7 only to find 3 again. With the new method, a subscriber to part 7 receives 3 on subscribing and nothing after the change to part 8. If part 7 then rises to 5 and updateParts runs, today's subscriber gets another null, while the new one gets 5.

The values still depend on the signal. CollectionsManager calls both spendPart and updateParts on the state; if an amount is spent without a signal, the follower sees the lower amount only at the next one. I keep that timing and say so in the comment, since firing additional signals would be noticed by existing listeners. If an amount changes and returns to its old value between two signals, nothing is emitted, which is right for anyone displaying it. distinctUntilChanged relies on equals; whether BBNumber defines it by value still has to be checked. If it does not, an untouched amount is probably still the same object and stays quiet, and the worst case is a repeated equal value. The method has no @Override because it is an addition to the class only; offering it through ICollectionsState would be a separate step in that interface.

The only other need is an import of Func1 from the RxJava library already in use; I prefer an anonymous class to a lambda so that the code does not assume a language level. Tests should pin down that the current amount arrives on subscribing, that a signal with the amount unchanged emits nothing, that a changed amount arrives once after the signal, that a late subscriber sees the latest amount and not an earlier one, and that the general event still delivers null for each updateParts call.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -224,6 +225,34 @@
         return getPartAmount(item.getId());
     }
 
+    /**
+     * Follows the owned amount of one part. A subscriber gets the current amount at once, then a
+     * new value only when an update signal finds the amount changed. An amount changed without a
+     * signal shows up at the next one.
+     */
+    @JsonIgnore
+    public Observable<BBNumber> getPartAmountEvent(final int id)
+    {
+        // The leading null stands for a signal, so the first amount is read on subscription.
+        return onPartsUpdate
+                .startWith((Void) null)
+                .map(new Func1<Void, BBNumber>()
+                {
+                    @Override
+                    public BBNumber call(Void signal)
+                    {
+                        return getPartAmount(id);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    @JsonIgnore
+    public Observable<BBNumber> getPartAmountEvent(InventoryItem item)
+    {
+        return getPartAmountEvent(item.getId());
+    }
+
     void updateParts()
     {
         onPartsUpdate.onNext(null);
